An option's height limit, a fraction of the screen height, is worked out only once, when the view has been inflated from a layout. An option created in code without attributes never gets the limit, so a long answer can grow as tall as its text. An option that outlives a rotation or window resize keeps the limit of the old screen.

Options should carry the limit however they are created, and it should follow the current screen, including for views that were detached during the change. A height or line limit that a caller sets afterwards must stay untouched.

The height limit lives in applyHeightPercent, which reads a float resource, falls back to 0.12 if the lookup throws, multiplies by DensityUtil.getScreenHeight() and hands the truncated result to setMaxHeight. It runs from onFinishInflate, and that one moment is the root of both gaps. The platform calls onFinishInflate only for views built by the layout inflater, and only once in their lives.

The first gap is the view built in code. The constructor that takes the attribute set only calls super, so with null attributes the view comes out with the TextView default, which is no maximum height at all. The text then decides how tall the option gets. Since the superclass is an auto-resizing text view, it probably needs a bound to shrink against, so the lack of one likely also disables the resizing that options are meant to have.

The second gap is time. Take a screen of 1080 by 2000 pixels and a fraction of 0.12. Inflated in portrait, the option gets a maximum of 240. If the activity handles the rotation itself and the view survives, the screen is now 1080 high, the right maximum is 129, and the present code still holds 240, nearly a quarter of the height. The other direction is wrong too: an option inflated in landscape stays at 129 in portrait, where 240 is allowed.

For code-created views I apply the limit in the constructor when attrs is null. The inflater always passes a set, so inflated views keep going through onFinishInflate, and the existing comment about attribute-driven setup coming first stays true. Applying on first attach instead would cover the null case as well, but it would come after the caller's own setup and could overwrite a maximum chosen right after construction. In the constructor, our limit comes first and anything the caller sets later wins. A view built by hand with a non-null set and no inflater stays without the limit, as today; I accept that, because nothing at construction time tells it from an inflated one.

For screen changes the natural hook is onConfigurationChanged. It reaches only views in the attached hierarchy, though, and an option that is detached while the device rotates, in a pool or a removed page for instance, would return with the old number. So I do the same check in onAttachedToWindow. Between the two, a surviving view is brought up to date either at the change or on its way back into the window.

Recomputing later brings a risk that a single application does not have: it can trample a limit someone set on purpose. I therefore remember the value the view last gave itself in appliedMaxHeight and compare it with getMaxHeight() before touching anything. If a caller has set 300 since, the comparison fails and 300 stands. If a caller has switched to setMaxLines, getMaxHeight() returns -1, which does not match an applied pixel value either, and the line limit stands. A caller who happens to set exactly our number is taken for us, which I consider harmless. Overriding setMaxHeight to track who called it would be more machinery, and it would still miss setMaxLines.

The marker for nothing applied yet needs care, because -1 is also what getMaxHeight() gives for a view limited by lines. A view with android:maxLines that has not had its limit applied would otherwise look like a match. So the refresh tests the marker explicitly and returns before it ever reaches the comparison.

I split the reading of the fraction from the multiplication and from the application. The fraction is read again on each refresh instead of being kept, since a dimension resource can carry different values for landscape or large screens. The failure path keeps its behaviour: the stack trace is printed and 0.12 is used. Inflation therefore still gives 240 on a 2000 pixel screen, and setMaxHeight is still called unconditionally there. On a refresh I skip setMaxHeight when the number is unchanged, because it requests a layout, and attaching is a frequent event in scrolling containers.

Two things outside this class still have to be checked. DensityUtil.getScreenHeight() probably reads live display metrics; if it keeps a value from startup, the refresh would find the same number and do nothing, and the remedy would belong there. The auto-resizing superclass probably picks a new text size when its bounds change, but whether it grows text again after a switch from 129 to 240 deserves a look on a device.

Callers need no change. The options group tests its children with instanceof TextOptionView and calls setCorrectBack on them, and neither the type nor that method is affected. What code that builds options itself will notice is that they now have a maximum height from the start; anyone who wants a taller option can set a maximum after construction and it will be respected. The class description mentions only inflation, so it has to be reworded along with this.

Tests should pin down that a view constructed with null attributes on a 2000 pixel screen with fraction 0.12 reports a maximum of 240, where today it reports the unlimited default. After the height becomes 1080 and a configuration change is dispatched it should report 129, and the same should hold when the view is detached during the change and then attached. A view given setMaxHeight(300), and another given setMaxLines(2), should keep those limits through both events. An inflated view should still start at 240.

@@ -1,5 +1,7 @@
 /*
- * Auto-resizing option text that, after inflation, limits its height to a fraction of the screen.
+ * Auto-resizing option text that limits its height to a fraction of the screen, whether it is
+ * inflated or created in code. The limit follows later changes of the screen, unless a caller has
+ * set a limit of its own in the meantime.
  * It switches between white and green backgrounds, with spring animations for the correct and
  * reset states. While green is set, it keeps the earlier text colors so they can be restored.
  */
@@ -7,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -24,24 +27,59 @@
 
     private static final int greenBackgroundRes = ExerciseResources.Drawables.bg_correct_green_with_10dp;
 
+    private static final float fallbackHeightPercent = 0.12f;
+
+    private static final int heightNotApplied = -1;
+
     @Nullable
     private ColorStateList defaultTextColors;
 
     /**
-     * Reads the fraction as a float resource and falls back to 0.12 if the lookup throws. For
-     * example, a 2000px screen gives a maximum height of 240px.
+     * The maximum height this view last gave itself. Comparing it with getMaxHeight() tells the
+     * view's own limit from one that a caller has set since.
      */
-    private void applyHeightPercent() {
-        float percent;
+    private int appliedMaxHeight = heightNotApplied;
+
+    /**
+     * Reads the fraction as a float resource and falls back to 0.12 if the lookup throws. It is
+     * read anew each time, since the resource may differ between configurations.
+     */
+    private float readHeightPercent() {
         try {
             TypedValue outValue = new TypedValue();
             getResources().getValue(ExerciseResources.Dimens.mcq_option_height_percent, outValue, true);
-            percent = outValue.getFloat();
+            return outValue.getFloat();
         } catch (Exception exception) {
             exception.printStackTrace();
-            percent = 0.12f;
+            return fallbackHeightPercent;
         }
-        setMaxHeight((int) (DensityUtil.getScreenHeight() * percent));
+    }
+
+    /**
+     * For example, a 2000px screen and a fraction of 0.12 give a maximum height of 240px.
+     */
+    private int computeMaxHeight() {
+        return (int) (DensityUtil.getScreenHeight() * readHeightPercent());
+    }
+
+    private void applyHeightPercent() {
+        appliedMaxHeight = computeMaxHeight();
+        setMaxHeight(appliedMaxHeight);
+    }
+
+    /**
+     * Brings the view's own limit in line with the current screen. A height or line limit that a
+     * caller has set since is left alone.
+     */
+    private void refreshHeightPercent() {
+        // getMaxHeight() is -1 for a view limited by lines, so the marker needs its own check.
+        if (appliedMaxHeight == heightNotApplied || getMaxHeight() != appliedMaxHeight) {
+            return;
+        }
+        // setMaxHeight requests a layout, so it is skipped when nothing has changed.
+        if (computeMaxHeight() != appliedMaxHeight) {
+            applyHeightPercent();
+        }
     }
 
     @Override
@@ -98,6 +136,10 @@
 
     public TextOptionView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        // Without attributes the view is created in code, and onFinishInflate never runs for it.
+        if (attrs == null) {
+            applyHeightPercent();
+        }
     }
 
     @Override
@@ -106,4 +148,17 @@
         // Runs after inflation, so the attribute-driven setup in the constructor comes first.
         applyHeightPercent();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so it catches up here.
+        refreshHeightPercent();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshHeightPercent();
+    }
 }
